The DAA Sync command can build a complete frame (command id, length byte and payload) for both request and response, as a hex string or as bytes. It cannot read such a frame back. A receiver has to strip the header itself and trust it blindly. A short or wrong frame then updates only some of the fields and keeps old values in the rest. Received request and response frames should be readable directly. Frames with the wrong command id, length byte or size should be rejected as a whole, leave every field unchanged, and tell the caller whether the frame was accepted.

Today the class has two directions that do not match. On the sending side, GenerateReqCmd and GenerateRspCmd prepend the command id and the length byte to the payload, and the ByteArray variants turn the result into bytes. On the receiving side there are only ParseReqPayload and ParseRspPayload, and both expect the bare payload. Nothing in the class knows how to consume the header it writes itself. Any caller holding a received frame has to know that the id takes two bytes and the length one, cut them off, and hope the rest belongs to this command.

The more serious weakness is in how the parse methods handle bad input. Both convert the hex string with Converter.HexStringToByte and then assign fields one after another, catching ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException at the end. The comment in ParseRspPayload says so plainly. A payload too short for a field leaves the earlier fields with fresh values and the later ones with stale values, and the only sign is an INFO log line. Nothing is returned, so the caller cannot tell a complete update from a half one.

What I want is a frame-level entry point for each direction. It should take the exact output of GenerateReqCmd or GenerateRspCmd, in string or byte form, and return a boolean. Before touching any field it should check three things: that the total size is header plus the expected payload, that the first two bytes decode to cmdId, and that the length byte equals the payload size. If any check fails, the object stays exactly as it was. I name the methods ParseReqFrame, ParseRspFrame, ParseReqFrameByteArray and ParseRspFrameByteArray. The ByteArray suffix mirrors GenerateReqCmdByteArray, and the Frame word avoids clashing with anything CmdInfo might already declare under a Cmd name.

One alternative the code suggests is to change ParseReqPayload and ParseRspPayload themselves into all-or-nothing parsers. I am not doing that. Their partial-update behaviour is documented in the comments, and callers may rely on it. Both are also overrides of CmdInfo methods that return void, so they have no way to report rejection. A second alternative is to have the frame methods strip six hex characters and call the existing payload parsers. That would run the hex conversion twice. It would also leave the all-or-nothing guarantee depending on the catch blocks instead of on an explicit size check.

Instead I pull the field-by-field reading into two private helpers, DecodeReqPayload and DecodeRspPayload. Each takes a byte array and the offset where its payload starts. The payload parsers call them with offset 0 on the converted string, inside the same try blocks as before. Their observable behaviour does not change: the same order, the same in-place refill of td and rspTd, and the same partial update when an index runs past the end. The frame methods call the same helpers with the header size as offset, directly on the frame bytes, so no copy is needed. Because the size has already been checked to be exactly header plus payload, the helpers cannot run out of bytes on that path. A frame is therefore either fully applied or not applied at all.

The sizes now appear in several places: the constructor, the size check and the length-byte check. I introduce constants for them. CMD_ID_LENGTH is 2, HEADER_LENGTH is that plus the one length byte, REQ_PAYLOAD_LENGTH is 12 and RSP_PAYLOAD_LENGTH is 13. The constructor assigns cmdLength from the payload constants. cmdLength is written with ByteToHexString, so it is probably a byte. Assigning a static final int initialised with a literal still compiles there as a constant narrowing, and the stored value is identical to today's 12 and 13.

The length byte is compared as frame[CMD_ID_LENGTH] & 0xFF against the expected payload length, so a byte with the high bit set is not read as a negative number. The command id is read with Converter.ByteArrayToChar at offset 0. That is the same helper the payload parsers already use for CN, and it is probably the inverse of the CharToHexString used to write cmdId. I compare its result with cmdId, not with a literal, so the check follows the field the constructor sets.

The frame methods check the request or response layout by which method is called, not by the req flag of the object. This matches the payload parsers, which also ignore req. Someone using a request object to decode a response frame gets the same freedom as with ParseRspPayload, but with a correct layout check. The string variants convert with HexStringToByte inside a small helper. It catches StringIndexOutOfBoundsException the way the existing parsers do, logs it and returns null, which the caller turns into false. A null argument still throws, just as SetTD does with a null array. I leave null handling alone because it is not what this feature is about.

An example: the request a test builds with AN 1, AC 2, DVC 3, CN 0x0405, TD 6, 7, 8 and TT 0x090A0B0C. GenerateReqCmd probably yields the hex digits 0061, 0C, 01, 02, 03, 0405, 060708 and 090A0B0C, which is 15 bytes. Today that string can only be handed back to ParseReqPayload after manually dropping the first six hex characters. Fed whole into ParseReqPayload, it would put 0x00 into AN, 0x61 into AC and so on, all silently wrong. With the new code, ParseReqFrame on a fresh request object gets 15 bytes, finds 0x0061 and 12 in the header, returns true, and ends with every field equal to what was set.

A second example is the same frame cut off after TD, which is 11 bytes. ParseReqPayload on the corresponding 8-byte payload sets AN, AC, DVC, CN and TD, then hits the end while reading TT. It logs and leaves tt at its old value. ParseReqFrame on the 11-byte frame sees 11 where 15 is expected, logs the mismatch, returns false and changes nothing. Likewise a 16-byte response frame passed to ParseReqFrame is rejected on size. A request frame whose length byte was corrupted to 0x0D is rejected on the length check even though its size is right.

Some comments now name the wrong place. The note in GenerateReqPayload says the order must match ParseReqPayload and lists byte positions. The note in GenerateRspPayload says ParseRspPayload reads TT from byte 9. The reading now lives in the decode helpers, and the positions are relative to the payload start, so I reword both. The comments in the old parse bodies about refilling td and rspTd in place move with the code into the helpers. The comment at the top of ParseRspPayload still holds, because the helper assigns fields in sequence. I add the same rule as a short comment in ParseReqPayload, and the class Javadoc gains a description of the frame layout.

Tests should pin down several things. Each frame built by the existing round-trip setup must parse back to equal fields through both the string and the byte-array variants, and the methods must return true. A frame truncated by one byte, one extended by one byte, one with a different id, and one with a wrong length byte must each return false. For those, every getter, including the contents of the array returned by GetTD or GetRspTD, must still return its previous value. A regression test should also confirm that ParseReqPayload on a short payload still updates the leading fields as before.

No caller-visible behaviour of the existing methods changes. Generated strings stay the same, cmdLength keeps the same values, and the payload parsers keep their order, exception handling and log texts. The only additions visible to callers are the four public frame methods and their boolean results.

@@ -7,8 +7,25 @@
 
 /**
  * DAA Sync command
+ * <p>
+ * Frame layout: 2B command id + 1B payload length + payload. The request payload is 12 bytes
+ * and the response payload is 13 bytes. Whole frames, as produced by GenerateReqCmd and
+ * GenerateRspCmd, can be read back with ParseReqFrame and ParseRspFrame. These reject a frame
+ * whose id, length byte or size does not match and then leave every field unchanged.
  */
 public class Cmd97 extends CmdInfo{
+	/** Size in bytes of the command id at the start of a frame */
+	private static final int CMD_ID_LENGTH = 2;
+	
+	/** Size in bytes of the frame header: command id + 1B payload length */
+	private static final int HEADER_LENGTH = CMD_ID_LENGTH + 1;
+	
+	/** Request payload: 1B AN + 1B AC + 1B DVC + 2B CN + 3B TD + 4B TT */
+	private static final int REQ_PAYLOAD_LENGTH = 12;
+	
+	/** Response payload: 1B Rsp Code + the same fields as the request */
+	private static final int RSP_PAYLOAD_LENGTH = 13;
+	
 	// Request 
 	/** AN Address negotiate, could be an octet that range from 0 to 255*/
 	private byte an;
@@ -62,13 +79,13 @@
 		if(isReq)
 		{
 			/* payload: 1B AN + 1B AC + 1B DVC + 2B CN +3B TD +4B TT */
-			cmdLength = 12; 
+			cmdLength = REQ_PAYLOAD_LENGTH; 
 		}
 		else 
 		{
 			/* payload: 1B Rsp Code + 1B rspAN + 1B rspAC + 1B rspDVC + 2B rspCN +3B rspTD +4B rspTT
 			 */
-			cmdLength = 13; 
+			cmdLength = RSP_PAYLOAD_LENGTH; 
 		}
 	}
 	
@@ -153,8 +170,8 @@
 	public String GenerateReqPayload() {
 		String cmd = "";
 		
-		// Order must match ParseReqPayload, which reads AN at byte 0, AC at 1, DVC at 2, CN from
-		// 3, TD at 5 to 7 and TT from 8.
+		// Order must match DecodeReqPayload, used by ParseReqPayload and ParseReqFrame, which reads
+		// AN at payload byte 0, AC at 1, DVC at 2, CN from 3, TD at 5 to 7 and TT from 8.
 		cmd += Converter.ByteToHexString(an);
 		cmd += Converter.ByteToHexString(ac);
 		cmd += Converter.ByteToHexString(dvc);
@@ -192,8 +209,8 @@
 		cmd += Converter.ByteToHexString(rspDvc); //1B Rsp DVC
 		cmd += Converter.CharToHexString(rspCn); //2B Rsp CN
 		cmd += Converter.ByteArrayToHexString(rspTd); //3B Rsp TD
-		// rspTt comes last, after code, AN, AC, DVC, CN and the three TD bytes. ParseRspPayload
-		// reads it from byte 9.
+		// rspTt comes last, after code, AN, AC, DVC, CN and the three TD bytes. DecodeRspPayload,
+		// used by ParseRspPayload and ParseRspFrame, reads it from payload byte 9.
 		cmd += Converter.IntToHexString(rspTt);
 		return cmd;
 	}
@@ -223,30 +240,7 @@
 		// at that field and logs. Fields before it keep the newly parsed values and later ones
 		// keep their old values.
 		try {
-			byte[] payload = Converter.HexStringToByte(rsp);
-			int idx = 0;
-			
-			rspCode = payload[idx];
-			idx += 1;
-			
-			rspAn = payload[idx];
-			idx += 1;
-			
-			rspAc = payload[idx];
-			idx += 1;
-			
-			rspDvc = payload[idx];
-			idx += 1;
-			
-			rspCn = Converter.ByteArrayToChar(payload, idx);
-			idx += 2;
-			
-			// Copies exactly three bytes into the existing rspTd array. Its length stays 3, and
-			// arrays already returned by GetRspTD see the new values.
-			System.arraycopy(payload, idx, rspTd, 0, rspTd.length);
-			idx += rspTd.length;
-			
-			rspTt = Converter.ByteArrayToInt(payload,idx);
+			DecodeRspPayload(Converter.HexStringToByte(rsp), 0);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
@@ -255,25 +249,67 @@
 		}
 	}
 	
+	/**
+	 * Read the response fields from payload, starting at byte offset idx, in the order
+	 * Rsp Code, AN, AC, DVC, CN, TD, TT. Fields are assigned one by one, so an
+	 * ArrayIndexOutOfBoundsException leaves the fields before the failing one updated.
+	 * @param payload bytes holding the response payload
+	 * @param idx offset of the Rsp Code byte in payload
+	 */
+	private void DecodeRspPayload(byte[] payload, int idx) {
+		rspCode = payload[idx];
+		idx += 1;
+		
+		rspAn = payload[idx];
+		idx += 1;
+		
+		rspAc = payload[idx];
+		idx += 1;
+		
+		rspDvc = payload[idx];
+		idx += 1;
+		
+		rspCn = Converter.ByteArrayToChar(payload, idx);
+		idx += 2;
+		
+		// Copies exactly three bytes into the existing rspTd array. Its length stays 3, and
+		// arrays already returned by GetRspTD see the new values.
+		System.arraycopy(payload, idx, rspTd, 0, rspTd.length);
+		idx += rspTd.length;
+		
+		rspTt = Converter.ByteArrayToInt(payload, idx);
+	}
+	
+	/**
+	 * Read the request fields from payload, starting at byte offset idx, in the order
+	 * AN, AC, DVC, CN, TD, TT. Fields are assigned one by one, so an
+	 * ArrayIndexOutOfBoundsException leaves the fields before the failing one updated.
+	 * @param payload bytes holding the request payload
+	 * @param idx offset of the AN byte in payload
+	 */
+	private void DecodeReqPayload(byte[] payload, int idx) {
+		// AN,AC,DVC + CN + TD + TT
+		an = payload[idx];
+		idx += 1;
+		ac = payload[idx];
+		idx += 1;
+		dvc = payload[idx];
+		idx += 1;
+		cn = Converter.ByteArrayToChar(payload, idx);
+		idx += 2;
+		// Same as the response side: td keeps its identity and length of 3 and is refilled in
+		// place.
+		System.arraycopy(payload, idx, td, 0, td.length);
+		idx += td.length;
+		tt = Converter.ByteArrayToInt(payload, idx);
+	}
+	
 	@Override
 	public void ParseReqPayload(String req) {
+		// Same rule as ParseRspPayload: a payload too short for a field updates the fields before
+		// it and logs.
 		try {
-			byte[] payload = Converter.HexStringToByte(req);
-			int idx = 0;
-			// AN,AC,DVC + CN + TD + TT
-			an = payload[idx];
-			idx += 1;
-			ac = payload[idx];
-			idx += 1;
-			dvc = payload[idx];
-			idx += 1;
-			cn = Converter.ByteArrayToChar(payload, idx);
-			idx += 2;
-			// Same as the response side: td keeps its identity and length of 3 and is refilled in
-			// place.
-			System.arraycopy(payload, idx, td, 0, td.length);
-			idx += td.length;
-			tt = Converter.ByteArrayToInt(payload, idx);
+			DecodeReqPayload(Converter.HexStringToByte(req), 0);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -281,6 +317,88 @@
 		}
 	}
 
+	/**
+	 * Parse a whole request frame as produced by GenerateReqCmd: 2B command id, 1B payload
+	 * length and the 12 byte request payload.
+	 * @param frame hex string of the frame
+	 * @return true if the frame was accepted and all request fields were updated, false if it
+	 * was rejected and no field was changed
+	 */
+	public boolean ParseReqFrame(String frame) {
+		byte[] bytes = FrameToBytes(frame);
+		return bytes != null && ParseReqFrameByteArray(bytes);
+	}
+	
+	/**
+	 * Parse a whole request frame as produced by GenerateReqCmdByteArray.
+	 * @param frame bytes of the frame, must not be null
+	 * @return true if the frame was accepted and all request fields were updated, false if it
+	 * was rejected and no field was changed
+	 */
+	public boolean ParseReqFrameByteArray(byte[] frame) {
+		if(!CheckFrame(frame, REQ_PAYLOAD_LENGTH)) return false;
+		DecodeReqPayload(frame, HEADER_LENGTH);
+		return true;
+	}
+	
+	/**
+	 * Parse a whole response frame as produced by GenerateRspCmd: 2B command id, 1B payload
+	 * length and the 13 byte response payload.
+	 * @param frame hex string of the frame
+	 * @return true if the frame was accepted and all response fields were updated, false if it
+	 * was rejected and no field was changed
+	 */
+	public boolean ParseRspFrame(String frame) {
+		byte[] bytes = FrameToBytes(frame);
+		return bytes != null && ParseRspFrameByteArray(bytes);
+	}
+	
+	/**
+	 * Parse a whole response frame as produced by GenerateRspCmdByteArray.
+	 * @param frame bytes of the frame, must not be null
+	 * @return true if the frame was accepted and all response fields were updated, false if it
+	 * was rejected and no field was changed
+	 */
+	public boolean ParseRspFrameByteArray(byte[] frame) {
+		if(!CheckFrame(frame, RSP_PAYLOAD_LENGTH)) return false;
+		DecodeRspPayload(frame, HEADER_LENGTH);
+		return true;
+	}
+	
+	/**
+	 * Convert a hex frame string to bytes.
+	 * @return the bytes, or null if the string could not be converted
+	 */
+	private byte[] FrameToBytes(String frame) {
+		try {
+			return Converter.HexStringToByte(frame);
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
+			return null;
+		}
+	}
+	
+	/**
+	 * Check that frame holds exactly one header and a payload of payloadLength bytes, that its
+	 * command id is this command's id and that its length byte equals payloadLength.
+	 */
+	private boolean CheckFrame(byte[] frame, int payloadLength) {
+		if(frame.length != HEADER_LENGTH + payloadLength) {
+			logger.log(Level.INFO,"Frame length " + frame.length + " does not match expected "
+					+ (HEADER_LENGTH + payloadLength));
+			return false;
+		}
+		if(Converter.ByteArrayToChar(frame, 0) != cmdId) {
+			logger.log(Level.INFO,"Command id of frame does not match");
+			return false;
+		}
+		if((frame[CMD_ID_LENGTH] & 0xFF) != payloadLength) {
+			logger.log(Level.INFO,"Command length of frame does not match");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String info = "";
